The waypoint list always shows every saved waypoint, so the only way to find one among many is to scroll through the whole list. Please let the user search the list by name from the action bar. Rows should narrow as the text is typed, ignoring upper and lower case, and closing the search should bring every waypoint back. Changes to the saved waypoints must not drop an active search. When waypoints exist but none match, the screen should say so, not show the hint meant for an empty list. Without a search, the list should stay as it is today.

Today onCreate builds a WaypointClickHandler in mode 2, keeps it in a local value, and hands it each list that getAllWaypoints() delivers, whole. Nothing sits between the database and the rows, so the screen has one possible content: everything. For a handful of places that is fine, but with many saved waypoints the user has to scroll and read to find the one to edit, share or navigate to.

The need is for a second input to the display besides the table. At present a redraw happens only when the observer fires, and the delivered list is not kept anywhere. A search changes what should be on screen while the table stays still, so I have to remember the last delivered list and be able to redraw from it. That is why the handler moves from a local value to the private property showWaypoints, next to allWaypoints and searchText.

I could instead ask the repository for a filtered query and observe that. It would mean a new query on the data side and swapping observers whenever the text changes, all to narrow a list that is already in memory in full. Filtering the delivered list is smaller, stays within this screen, and keeps the order in which the rows arrive, because filter does not reorder. The name check costs little per keystroke for a list people save by hand.

Both triggers go through one function, showMatchingWaypoints. The observer stores the new list and calls it; the search field stores the trimmed text and calls it. This matters when a waypoint is edited or deleted during a search: the table change delivers a fresh full list, and the same text is applied to it again. If the observer still called the handler directly, any such change would silently bring all rows back while the search field still held text.

Take three saved waypoints named Lake cabin, Summit and Old lake road. Under the present lines the handler receives all three, and nothing the user does on this screen narrows that. With the new lines, typing "lake" gives it Lake cabin and Old lake road, in that order, because contains runs with ignoreCase. Typing "lake " with a trailing space gives the same two, since the text is trimmed first; otherwise the space a keyboard adds after a suggested word would hide Old lake road's neighbours in similar cases. An empty text passes the delivered list itself through, so the ordinary view gets exactly what it gets now.

The empty hint needs care. The comment on mode 2 says the handler shows either the list or the hint, so a search for "xyz" over those three waypoints hands it an empty list and the user is told there are no waypoints, which is wrong. After the handler has run, I therefore set tvEmpty to No waypoints match "xyz" whenever the matches are empty but the full list is not. If the table itself is empty, the usual hint stands, even with text in the field.

That replaced text must not linger. If the user searches for "xyz", closes the search and then deletes every waypoint, the ordinary hint has to be back. So I read tvEmpty's text in onCreate and put it back before each call to the handler. The order is deliberate: I expect the hint comes from the layout, but if the handler sets its own text, it still wins because it runs after the reset.

There is also a timing case. The search field can report an empty text when it opens, possibly before the database has delivered anything. Treating that as an empty list would flash the hint at someone who has waypoints. Making allWaypoints nullable and returning early while it is null leaves the screen alone until the first list arrives.

For the field itself I use the SearchView from appcompat, which this activity already builds on, as a collapsible action view created in onCreateOptionsMenu. Collapsing it clears its text, which reaches the same listener and restores all rows, so no separate close handling is needed. Submitting returns false, because the rows already follow the typing and the default then only puts the keyboard away. The menu is built in code with literal labels, in keeping with the literal "Waypoints" title. I do not carry the search across a recreation of the activity: after a rotation the field is closed and the full list shows, so the two at least agree.

A test should pin down that "lake" yields the two matching names in delivered order, that an empty text yields the full list, and that a fresh delivery during a search stays narrowed. It should also check the hint in three states: no matches among existing waypoints, an empty table, and an empty table after a failed search. Finally, opening the search before the first delivery should leave the hint untouched. The handler's own treatment of an empty list is worth checking by hand, since the no-match message relies on it making tvEmpty visible.

@@ -1,18 +1,22 @@
 /*
  * Shows every saved waypoint in a RecyclerView and gives each one an action menu. onCreate builds
- * the repository and the list view, then observes all waypoints and passes each delivered list to
- * a WaypointClickHandler in mode 2. showWaypointDetail builds the action menu and hands the chosen
+ * the repository and the list view, then observes all waypoints. showMatchingWaypoints narrows the
+ * last delivered list by the search text and passes it to a WaypointClickHandler in mode 2.
+ * showWaypointDetail builds the action menu and hands the chosen
  * label to ActionClickListener. An edit that needs a photo sets photoPickCallback and launches
  * pickImageLauncher; the picked image is then saved off the main thread by savePickedPhotoAction.
  */
 package com.zenletro.app.ui.waypoints
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
 /**
  * The waypoint list (the map's action_waypoints): every saved waypoint, or a hint when there are
  * none. A row opens the waypoint's menu, handled by ActionClickListener kind 2; its "Navigate to
- * here" returns nav_lat, nav_lon and nav_name to the map.
+ * here" returns nav_lat, nav_lon and nav_name to the map. The search action narrows the rows to
+ * the waypoints whose name holds the typed text.
  */
 class WaypointListActivity : AppCompatActivity() {
     /**
@@ -40,6 +45,16 @@
     lateinit var repository: Repository
     lateinit var tvEmpty: TextView
     lateinit var recyclerView: RecyclerView
+    private lateinit var showWaypoints: WaypointClickHandler
+
+    /** The hint's text as onCreate finds it, put back after a search without matches. */
+    private lateinit var emptyHint: CharSequence
+
+    /** The list last delivered by the database, unfiltered; null until the first one arrives. */
+    private var allWaypoints: List<Waypoint>? = null
+
+    /** The trimmed search text; empty shows every waypoint. */
+    private var searchText = ""
 
     /** Takes the path of the photo picked for the waypoint being edited. */
     @JvmField
@@ -62,12 +77,50 @@
         recyclerView = findViewById(R.id.recyclerView)
         // Without a layout manager the RecyclerView lays out no rows at all.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Mode 2 shows the list or the empty hint for each list the database delivers.
-        val showWaypoints = WaypointClickHandler(this, 2)
+        emptyHint = tvEmpty.text
+        // Mode 2 shows the list or the empty hint for each list it is given.
+        showWaypoints = WaypointClickHandler(this, 2)
         // Passing this as the lifecycle owner means lists arrive only while the activity is at
         // least started, and the observer is removed on destroy. Each later change to the table
-        // delivers a fresh list to the handler.
-        repository.waypointDao.getAllWaypoints().observe(this) { showWaypoints.invoke(it) }
+        // delivers a fresh list, which is narrowed by the current search again.
+        repository.waypointDao.getAllWaypoints().observe(this) {
+            allWaypoints = it
+            showMatchingWaypoints()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the search field colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                showMatchingWaypoints()
+                return true
+            }
+
+            // The rows already follow the text; the default only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        // Collapsing the field clears its text, which brings every row back.
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows the waypoints whose name holds the search text, in the order they were delivered. */
+    private fun showMatchingWaypoints() {
+        // A search opened before the first list arrives must not bring up the empty hint.
+        val all = allWaypoints ?: return
+        val matches =
+            if (searchText.isEmpty()) all else all.filter { it.name.contains(searchText, ignoreCase = true) }
+        // The usual hint goes back first, so that a text set by the handler still wins.
+        tvEmpty.text = emptyHint
+        showWaypoints.invoke(matches)
+        if (matches.isEmpty() && all.isNotEmpty()) tvEmpty.text = "No waypoints match \"$searchText\""
     }
 
     override fun onSupportNavigateUp(): Boolean {
